Screens that only hold an application context can open the web screen, but unlike the Activity-based path they cannot hand over an image address. The web screen then reads none. Callers without an Activity should be able to supply one, while existing calls keep working unchanged.

Today startWebActivity builds an explicit component for the web screen. It puts only the title and url keys into a Bundle and adds FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-Activity context. The Activity overload of goToWebActivity is the only entry point that also sends imgSrc, and it adds no NEW_TASK flag. A caller working from an application or service context therefore has no way to pass an image address. Its only choice is to drop the image or find an Activity to start from.

I want a four-argument startWebActivity that takes imgSrc, and the existing three-argument version should delegate to it with null. I prefer this to adding imgSrc to the Context overload of goToWebActivity. That overload would then share its parameter shape with the Activity overload. Which one runs would depend on the static type of the first argument, and the two differ in the NEW_TASK flag, so that would be a trap. Extending startWebActivity keeps one component-based, new-task path and gives it the missing option.

The new variant puts imgSrc into the Bundle only when it is not null. The delegating three-argument call therefore produces exactly the extras it produces today: title and url, with no imgSrc key. The web screen probably reads the key with getString, which returns null in both cases, but leaving the key out keeps the intent identical for existing callers. The null literal in the delegating call is unambiguous because only one four-argument startWebActivity exists. The class header still holds, since both startWebActivity variants add NEW_TASK.

Two examples. startWebActivity(app, "t", "page") sends title "t" and url "page" with NEW_TASK under both the old and new code. startWebActivity(app, "t", "page", "cover.png") cannot be written today. With the change it sends the same two extras plus imgSrc "cover.png", still with NEW_TASK. A test should pin both cases. The three-argument call must yield an intent whose extras lack imgSrc. The four-argument call must carry "cover.png" under imgSrc and keep the flag.

@@ -67,6 +67,18 @@
      */
     public static void startWebActivity(Context context, String title,
                                         String url) {
+        startWebActivity(context, title, url, null);
+    }
+
+    /**
+     * @param context
+     * @param title
+     * @param url
+     * @param imgSrc 图片地址，可为 null
+     * @describe 启动 WebActivity 并带上图片地址
+     */
+    public static void startWebActivity(Context context, String title,
+                                        String url, String imgSrc) {
         Intent i = new Intent();
         // The target is named by package name plus a fully qualified class name string rather than
         // a class literal, so this string must be kept in step if WebActivity is moved or renamed.
@@ -77,6 +89,10 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("title", title);
         mBundle.putString("url", url);
+        // imgSrc is only sent when given, so the three-argument call keeps its old extras.
+        if (imgSrc != null) {
+            mBundle.putString("imgSrc", imgSrc);
+        }
         i.putExtras(mBundle);
         // NEW_TASK lets this start from a non-Activity context such as the application; without it
         // the platform rejects a start from such a context.
